The AudioBean constructors each fill the fields in their own way. Two copy all nine, while the ones for home daily content and for a recent-play message simply leave some out. Nothing in the code itself says whether an unset field is intended or forgotten, and a field added later could be missed in one source without any complaint from the compiler. Make every constructor account for every field, so that what a source does not supply is plain to read. Callers must keep building beans as they do today, with the same values.

AudioBean is built from four different source objects, and each constructor is a run of assignments to fields. The constructors taking an AudioCollectBean and an AudioPlayRecord assign all nine fields. The one for SpiritualityDailyContentBean assigns five, and the one for RecentAudioPlayMsg assigns seven. Whatever is not assigned falls back to the Java default.

The trouble is that an omission looks like nothing at all. In the recent-play constructor there is no line about bibleid and none about timestamp; the comments above it and above the timestamp field are the only sign that this is known. In the home constructor four fields are missing, bibleid, volumeid, chapterid and timestamp, and again only prose explains it. To find the gaps from the code, I have to hold the field list in one hand and tick off assignments with the other.

The ordering makes that harder. The collection and play-record constructors go albumid, uaudioid, bibleid, volumeid, chapterid, title, subtitle, type, timestamp. The recent-play one goes albumid, chapterid, volumeid, title, subtitle, type, uaudioid. The home one puts type before uaudioid. None of these orders means anything, yet they stop the four bodies from being compared line against line.

The compiler doesn't help either. The fields are not final, so a constructor that forgets one compiles cleanly. If a tenth field arrives, nothing forces the author to visit all four constructors, and the one that is skipped yields a default that shows up much later as an empty screen or a failed lookup.

The clearer idiom in Java is constructor chaining: one private constructor that takes every field and does all the assigning, with the four public ones calling it through this(...). Each public constructor then has to supply nine arguments. A missing value can no longer be silent; it has to be written as null or 0. I put a short remark beside each such argument, because a bare null in the third position says little without a name.

I considered making the fields final, which would give the same compile-time check without any chaining. That would rule out changing a bean after it is built, and I don't want to take that away from a class whose fields are declared mutable now. Static factory methods would read nicely too, but the list screens and the audio square adapter call new AudioBean(...) directly, so the public constructors have to stay as they are.

Chaining has a real cost, and I would rather admit it than hide it. The first seven parameters are all String, so swapping volumeid and chapterid in a call would compile. The old form, with the field name on the left of each assignment, was safer in that one respect. I accept the trade because the swap can only happen in four calls, all inside this class, and because every call uses the same order with one argument per line. The comment on the private constructor states the hazard for whoever touches it next.

For the order I keep the one that the two complete constructors already use. That leaves those two reading almost exactly as before, and it puts the identifiers first, then the display texts, then type and timestamp. The other two fall into line with it, so the four calls can be compared position by position.

Take a recent-play message with albumid null, uaudioid null, volumeid "40", chapterid "5", title "Matthew", subtitle "Chapter 5" and type 1. Under the present lines the bean gets those values, while bibleid stays null and timestamp stays 0 because no line mentions them. Under the new lines the call passes null in the bibleid position and 0 in the timestamp position, and the bean ends up with exactly the same nine values. The play delegate branches on type 1 and hands over getBibleId(), so for this bean it still receives null, as it does today. Whether that null is desirable is a separate question, and I leave it alone.

Now take a home item with album id "12", id "345", title "Morning" and name "Psalm reading". Today this gives albumid "12", uaudioid "345", title "Morning", subtitle "Psalm reading" and type TYPE_ALBUM, with three null identifiers and a timestamp of 0. The new call lists "12", "345", three nulls, "Morning", "Psalm reading", TYPE_ALBUM and 0, which comes to the same bean. TYPE_ALBUM is static, so it may be used in the argument list of this(...), where an instance field could not be.

There are few edge cases. A null source still fails with a NullPointerException at the first getter, since the arguments are evaluated before the private constructor runs. In the home and recent-play cases the getters are called in a slightly different order than before. They are probably plain accessors, in which case no one can observe that. The conversions into int and long parameters are the ones the assignments already allow, so the getters' return types raise no new issue.

The initialiser on timestamp becomes redundant, because every path through construction now assigns it, so I drop it. The comment above that field says only two constructors set it, which stops being true once all of them pass a value; it should say instead that only two have a timestamp to copy and that the others give 0. The class comment has the same flaw where it says that a lacking field stays null, so it needs to describe values that are stated. The comments on the individual constructors remain correct as they are.

The new constructor must be private. A public nine-argument version would invite callers to assemble beans by position, which is exactly where a swap of strings would hurt. It cannot be confused with the existing overloads either, as it takes nine arguments and they take one each, so every present call resolves as it does now.

A test worth having would build one bean from each source, with a distinct string in every identifier and text, and check all nine getters. Distinct values matter more than anything else here, because they are what exposes two swapped strings. For the home item it should pin the three null identifiers, the zero timestamp and the album type; for the recent-play message it should pin the null bibleid and zero timestamp with type 1. For the collection row and the play record, a non-zero timestamp shows that it is really carried across.

@@ -1,7 +1,7 @@
 /*
  * Carries the identity and display fields of one audio item, whether it is an album track or a
- * Bible chapter. Each of its four constructors copies what its source object offers, and any field
- * a source lacks stays null, or 0 for the timestamp. The type field uses TYPE_ALBUM or TYPE_BIBLE
+ * Bible chapter. Each of its four public constructors states a value for every field, giving null,
+ * or 0 for the timestamp, where its source lacks one. The type field uses TYPE_ALBUM or TYPE_BIBLE
  * to tell the two kinds apart. These values match the constants in AudioCollectBean, so a type
  * copied from a collected row keeps its meaning.
  */
@@ -25,15 +25,41 @@
     private String chapterid;
     private String uaudioid;
     /**
-     * Only the AudioCollectBean and AudioPlayRecord constructors set this field, so beans built
-     * from home content or a recent-play message keep 0.
-     */
-    private long timestamp = 0;
+     * Only the AudioCollectBean and AudioPlayRecord constructors have a timestamp to copy; beans
+     * built from home content or a recent-play message are given 0.
+     */
+    private long timestamp;
     private String bibleid;
     private int type;
     private String subtitle;
     private String title;
 
+    /**
+     * Every public constructor ends up here, so each one has to state a value for all nine fields,
+     * including those its source does not offer. The first seven parameters are all strings and the
+     * compiler cannot tell them apart, so keep every call in this order: the identifiers, then
+     * title and subtitle.
+     */
+    private AudioBean(String albumid,
+                      String uaudioid,
+                      String bibleid,
+                      String volumeid,
+                      String chapterid,
+                      String title,
+                      String subtitle,
+                      int type,
+                      long timestamp) {
+        this.albumid = albumid;
+        this.uaudioid = uaudioid;
+        this.bibleid = bibleid;
+        this.volumeid = volumeid;
+        this.chapterid = chapterid;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.type = type;
+        this.timestamp = timestamp;
+    }
+
 
 
     /**
@@ -41,15 +67,16 @@
      * are not carried over.
      */
     public AudioBean(AudioCollectBean bean) {
-        this.albumid = bean.getAlbumid();
-        this.uaudioid = bean.getUaudioid();
-        this.bibleid = bean.getBibleId();
-        this.volumeid = bean.getVolumeid();
-        this.chapterid = bean.getChapterid();
-        this.title = bean.getTitle();
-        this.subtitle = bean.getSubtitle();
-        this.type = bean.getType();
-        this.timestamp = bean.getTimestamp();
+        this(
+                bean.getAlbumid(),
+                bean.getUaudioid(),
+                bean.getBibleId(),
+                bean.getVolumeid(),
+                bean.getChapterid(),
+                bean.getTitle(),
+                bean.getSubtitle(),
+                bean.getType(),
+                bean.getTimestamp());
     }
 
     /**
@@ -57,11 +84,16 @@
      * and its id becomes uaudioid, while bibleid, volumeid and chapterid stay null.
      */
     public AudioBean(AudioHomeBean.SpiritualityDailyContentBean bean) {
-        this.albumid = bean.getAlbumId();
-        this.title = bean.getTitle();
-        this.subtitle = bean.getName();
-        this.type = TYPE_ALBUM;
-        this.uaudioid = bean.getId();
+        this(
+                bean.getAlbumId(),
+                bean.getId(),
+                null, // no bibleid
+                null, // no volumeid
+                null, // no chapterid
+                bean.getTitle(),
+                bean.getName(),
+                TYPE_ALBUM,
+                0); // no timestamp
     }
 
 
@@ -70,15 +102,16 @@
      * timestamp.
      */
     public AudioBean(AudioPlayRecord record) {
-        this.albumid = record.getAlbumid();
-        this.uaudioid = record.getUaudioid();
-        this.bibleid = record.getBibleid();
-        this.volumeid = record.getVolumeid();
-        this.chapterid = record.getChapterid();
-        this.title = record.getTitle();
-        this.subtitle = record.getSubtitle();
-        this.type = record.getType();
-        this.timestamp = record.getTimestamp();
+        this(
+                record.getAlbumid(),
+                record.getUaudioid(),
+                record.getBibleid(),
+                record.getVolumeid(),
+                record.getChapterid(),
+                record.getTitle(),
+                record.getSubtitle(),
+                record.getType(),
+                record.getTimestamp());
     }
 
     /**
@@ -86,13 +119,16 @@
      * of 0 even when its type is TYPE_BIBLE.
      */
     public AudioBean(RecentAudioPlayMsg msg) {
-        this.albumid = msg.getAlbumid();
-        this.chapterid = msg.getChapterid();
-        this.volumeid = msg.getVolumeid();
-        this.title = msg.getTitle();
-        this.subtitle = msg.getSubtitle();
-        this.type = msg.getType();
-        this.uaudioid = msg.getUaudioid();
+        this(
+                msg.getAlbumid(),
+                msg.getUaudioid(),
+                null, // no bibleid
+                msg.getVolumeid(),
+                msg.getChapterid(),
+                msg.getTitle(),
+                msg.getSubtitle(),
+                msg.getType(),
+                0); // no timestamp
     }
 
     public String getBibleId() {
